When a mob has been on its mirror errand for a full minute without smashing the mirror, the goal ends but the mob does not rest. Within a second it picks the same mirror again and its clock starts over, so the one-minute cap never ends anything. Running out of time should count as giving up, followed by the usual rest.

`canContinueToUse` ends the goal once `mob.tickCount - this.started` reaches `LONGEST`. After that, `stop` only clears the crack overlay and resets `mirror` and `done`. It leaves `restUntil` alone, so unless the mob earlier missed its path `MISSES` times, `canUse` has nothing holding it back. On the next staggered tick, at most `REPATH` ticks later, `canUse` finds the same mirror. Then `start` sets `started` to the current tick and zeroes `time`. Take a mob that can path up to the mirror but never gets a clear line of sight, for example a wall beside it. Such a mob never trips the miss counter, because its paths reach. It loops for ever, and the crack progress restarts from zero each time. For example, a goal started at tick 1000 ends at tick 2200, and with `restUntil` still 0 it starts again around tick 2210 with a fresh minute.

The natural place to catch this is `stop`, because the timeout never reaches `tick`. `canContinueToUse` fails before `tick` runs on that tick. I could add a timeout branch inside `tick`, but it would only fire one tick early and would duplicate the condition in `canContinueToUse`. In `stop`, I treat `this.mirror != null && !this.done` with elapsed time at or past `LONGEST` as giving up. It sets `restUntil = mob.tickCount + REST` and zeroes `errandUntil`, mirroring the branch for missed paths. Under the new code, the example mob rests until tick 2800 before `canUse` lets it try again.

The `!this.done` test keeps a mob that has just smashed the mirror, or has already started a rest after missing, from having that outcome overwritten. A goal cut short by a target, or by a higher-priority goal taking the MOVE flag, stops before `LONGEST`, so it gets no rest. `heading` already returns null while `resting()` holds, so callers of that method see the rest at once. The comment in `stop` that says `restUntil` is left alone becomes false and needs rewording. The class Javadoc should also mention the timeout. A test should run a mob that reaches but cannot see the mirror past 1200 ticks. It should assert that `resting()` is true and that `canUse` refuses until `REST` ticks have passed.

@@ -31,7 +31,8 @@
 /**
  * Walks to the <em>if</em> mirror when it is near, and smashes it once it stands next to it and can see it.
  * <p>
- * If it fails to find a path to the mirror too many times, it gives up and rests for a while before trying again.
+ * If it fails to find a path to the mirror too many times, or has not smashed it {@link #LONGEST} ticks after setting
+ * out, it gives up and rests for a while before trying again.
  */
 public class SmashMirrorGoal extends Goal {
 
@@ -132,8 +133,16 @@
 		// Progress -1 clears this mob's crack overlay, which would otherwise stay on the block
 		// after it stops.
 		if (this.mirror != null) mob.level().destroyBlockProgress(mob.getId(), this.mirror, -1);
+		// Running out of time without smashing counts as giving up: without a rest, canUse would
+		// pick the same mirror again within REPATH ticks and restart the clock, so LONGEST would
+		// never end an errand.
+		if (this.mirror != null && !this.done && mob.tickCount - this.started >= LONGEST) {
+			this.restUntil = mob.tickCount + REST;
+			this.errandUntil = 0;
+		}
 		this.mirror = null;
-		// restUntil is left alone, so a goal that gave up still waits out its rest in canUse.
+		// Otherwise restUntil is left alone, so a goal that gave up on its path still waits out its
+		// rest in canUse.
 		this.done = false;
 	}
 
